The page-curl turn lets the corner be dragged anywhere. Dragging mostly up or down, or far past the page, puts the fold line across the left edge of the page, where a real page is bound. The whole page then flips over or tears loose: a straight downward drag from near the bottom corner can mirror the entire page below itself. The page should stay attached along its left edge. However the finger moves, the corner should only go as far as a bound page could reach. Ordinary sideways turns should look exactly as they do now.

In drawTurn the corner being pulled is (width, cornerY), with cornerY either 0 or height depending on where the touch started. pullX follows twice the horizontal finger movement and is clamped to [-width, width]. pullY is cornerY plus the raw vertical movement and has no limit at all. The fold line is the perpendicular bisector of corner and pull point. The polygon clip splits the page into a kept part and a folded part on either side of it.

A point of the page lies on the kept side exactly when it is closer to the pull point than to the corner, because kept is the side that -n points to and n runs from pull to corner. The left edge is where the page is bound, so both of its ends must stay kept.

For the near end (0, cornerY), whose distance to the corner is width, that means the pull point must stay within width of it. For the far end (0, height - cornerY), the distance to the corner is the page diagonal, so the pull point must stay within hypot(width, height) of it. Nothing enforces either condition today. The horizontal clamp does not help, because the vertical offset alone breaks both.

Take a 1000 by 1600 view, a touch that starts at (900, 1500) and a finger moved straight down to (900, 1700). moved is 0, so the pull point is (1000, 1800). The fold line becomes the horizontal line y = 1700, entirely below the page. The clip toward n = (0, -1) then puts every page corner on the folded side, and the kept polygon is empty. The whole current page, bound edge included, is mirrored below the screen bottom, and the page underneath is shown in full. That is the tearing the task describes.

I limit the pull point to the two discs before anything else uses it. The pull point is first brought back onto the circle of radius width around (0, cornerY), moving it along the line toward that centre. It is then brought back the same way onto the circle of radius hypot(width, height) around (0, height - cornerY).

The order matters, and I checked that the second step cannot undo the first. Take the bottom corner. The two circles meet at (±width, height). A point inside the first disc but outside the second has y above height and |x| at most width. After it is scaled toward the origin onto the second circle, it stays in the first disc exactly when y·width ≥ height·|x|, and that holds for such a point. The top corner is the mirror case. So two plain projections are enough, with no iteration.

Worked through with the new lines, the example above goes as follows. The point (1000, 1800) lies 1019.8 from (0, 1600), so it is scaled to about (980.6, 1796.1). That lies 2046.3 from (0, 0), more than the diagonal of 1886.8, so it is scaled again to about (904.2, 1656.1). It is still only 905.9 from (0, 1600). The fold now takes only a small piece of the bottom right corner, pulled down and slightly left, and the bound edge stays where it is.

An ordinary turn is untouched. With the finger moved 400 left and not vertically, pullX is 200 and pullY is 1600. That is 200 from the near end and about 1612 from the far end, both inside their limits, so nothing moves.

I considered simply clamping pullY to the page height, which the horizontal clamp seems to invite. It is the wrong shape: the allowed region is round, not rectangular. A pull point level with the corner but far to the left is already on the boundary, and any vertical offset there must also pull it inward. I keep the existing horizontal clamp. The near-end disc already implies it, so it does no harm, and it keeps the comment about flat and fully turned positions true.

At fully turned, with the pull point at (-width, cornerY), the point sits exactly on both circles, so the end of a turn is unchanged. The projection divides by the distance only when that distance exceeds a non-negative radius, so it never divides by zero. The pull point now lives in a reusable two-element field, to match the other preallocated fields and avoid an allocation per frame. The class comment gains a sentence about the page staying bound along its left edge. A test should drive a turn with a large vertical drag and check that both ends of the left edge stay on the kept side, and that a purely horizontal drag produces the same pull point as before.

@@ -18,13 +18,15 @@
 /**
  * Page turns like a paper page: a bottom (or top) right corner of the page is folded over along a
  * straight line and pulled across, showing the page under it and the back of the folded part.
- * Turning back unfolds the previous page over the one shown.
+ * Turning back unfolds the previous page over the one shown. The page stays bound along its left
+ * edge: however the finger moves, the corner is only pulled as far as a bound page can reach.
  */
 public class PageWidget extends BaseReadView {
 
     private final Path path = new Path();
     private final Matrix reflection = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final float[] pull = new float[2];
     private final Paint backPaint = new Paint();
     private final Paint shadowPaint = new Paint();
 
@@ -51,8 +53,16 @@
         float cornerX = width;
         float cornerY = downY > height / 2 ? height : 0;
         float moved = 2 * (touchX - downX);
-        float pullX = Math.max(-width, Math.min(width, (turnNext ? width : -width) + moved));
-        float pullY = cornerY + (touchY - downY);
+        pull[0] = Math.max(-width, Math.min(width, (turnNext ? width : -width) + moved));
+        pull[1] = cornerY + (touchY - downY);
+        // The page is bound along its left edge, so the corner cannot be pulled further from the
+        // near end of that edge than the page is wide, nor further from the far end than the
+        // corner is across the page. Past that the fold would cut the bound edge and the page
+        // would come loose from it.
+        reach(pull, 0, cornerY, width);
+        reach(pull, 0, height - cornerY, (float) Math.hypot(width, height));
+        float pullX = pull[0];
+        float pullY = pull[1];
 
         float dx = cornerX - pullX;
         float dy = cornerY - pullY;
@@ -123,6 +133,21 @@
     }
 
     /**
+     * Brings the point back onto the circle around (cx, cy) with the given radius if it lies
+     * outside it, moving it along the line towards the centre.
+     */
+    private static void reach(float[] point, float cx, float cy, float radius) {
+        float dx = point[0] - cx;
+        float dy = point[1] - cy;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= radius) {
+            return;
+        }
+        point[0] = cx + dx * radius / distance;
+        point[1] = cy + dy * radius / distance;
+    }
+
+    /**
      * The part of the polygon on the side of the line through (mx, my) that the direction
      * (nx, ny) points to.
      */
